The message tab decides whether it has "come into view" in two places that disagree. Being shown while the activity is paused sends the random push message at once, and the following resume sends it again. Being shown before the fragment is even resumed also counts. Once the tab has been left, its recent-contact list is never reloaded on return. A chat whose settings check finishes after the user has moved on still opens on top of another screen. The tab should be treated as appearing only when it is both resumed and shown. Each appearance should trigger the push once and refresh a list that may be stale.

Today two fields track visibility. isFocus is true from onResume until onPause. homeFragmentHidden mirrors the last onHiddenChanged value. The push message from MainActivity.sendShowRandomPushMessenger is triggered in two independent spots. onResume fires it when isFocus was still false and the tab is not hidden. onHiddenChanged fires it whenever hidden becomes false, and its comment openly says this happens "whatever isFocus is". Neither spot knows what the other did.

That split causes a real double send. Suppose the activity is paused and the home screen switches to the message tab before resuming. That is the ordinary order when a tab switch is driven from an intent, and probably also after state restore. With the present lines, onHiddenChanged(false) arrives with isFocus false and homeFragmentHidden now false, so it sends once. Then onResume arrives, sees !isFocus && !homeFragmentHidden, and sends a second time. The same hide/show path also sends while the fragment is not resumed at all, which is not the tab "coming into view" in any sense the user would notice.

The fix I want is a single notion of "in view", defined as isFocus && !homeFragmentHidden. It should be acted on only when that value changes. onResume, onPause and onHiddenChanged then just update their own flag and call one routine, updateTabVisibility. That routine compares the new value with a stored tabInView. If they are equal, nothing happens. On a false-to-true change it runs the appearance handling, and on a true-to-false change the disappearance handling. With this shape each appearance is handled exactly once, whatever order the lifecycle calls come in.

I considered patching the existing conditions instead. One option is to check isFocus inside onHiddenChanged. Another is to have onResume skip the send when the hidden handler just sent. Both keep two sources of truth and need a third flag to remember "already sent". The edge transitions are exactly that remembered state, so it is cleaner to store it once as tabInView and derive everything from it.

With the example above, the new lines behave differently. onHiddenChanged(false) while paused computes inView as false because isFocus is false. That equals the stored tabInView of false, so nothing happens. onResume then sets isFocus true, computes inView as true, flips tabInView and sends once. Compare the normal in-app case where the tab is resumed and the user goes to another tab and back. Before, hide sent nothing and show sent once. After, hide is a true-to-false change and show a false-to-true change that sends once. The count matches. Resuming while hidden sends nothing, before and after. The observable change is only that the duplicate and premature sends disappear.

isFocus and homeFragmentHidden stay public with the same meaning. The home activity probably only constructs this fragment, but other code may read those fields, so I keep their names, types and semantics. What changes is the ordering inside onResume: isFocus is now set before the visibility is worked out, because the derived value must see the resumed state. The old comment about setting isFocus afterwards to stop a second send becomes false and goes away with the code it described.

Once there is a clean "appeared" event, the second gap in the file becomes obvious. Recent contacts are loaded through viewModel.updateRecentContact() in loadData and through pull-to-refresh, and nothing else in the fragment asks for them. When the user opens a chat from this list via NimUIKit.startP2PSession, the fragment is paused. When they come back, the list still shows what it showed before, including unread state. The same holds after switching to another tab for a while. IMVM may observe some changes itself, but from this fragment's side nothing asks for a reload, and a reload is cheap.

I don't want to reload on every appearance, including the first, because loadData already covers the first load. So I keep a recentContactsStale flag. Disappearing sets it. Appearing reloads only when it is set, and clears it. loadData clears it as well, since its own load is fresh. For the first appearance the flag is still false and no extra request is made. After any trip away from the tab, the return triggers exactly one reload.

While the tab disappears, a pull-to-refresh may still be in flight. Its header would keep spinning until the view model's finishRefreshing arrives, and on return a second load starts anyway from the appearance handling. So the disappearance handling calls binding.srlLayout.finishRefresh(), the same call the finishRefreshing observer already makes. Calling it when no refresh is running is probably harmless for the refresh layout. A later finishRefreshing from the first load then simply finishes an already finished refresh. The null check on binding is there because disappearance comes from onPause, which precedes view destruction. I would still rather not assume every base-class path keeps that order.

The last gap is related. The message settings check in the mldMessageClicked observer is asynchronous. If the user taps a contact, then switches tab or leaves the app before the response arrives, onResult still calls NimUIKit.startP2PSession(getActivity(), s). The chat opens on top of whatever screen is current, and getActivity() may even be null if the fragment was detached. With tabInView available, the success branch opens the chat only when the tab is still in view and getActivity() is non-null. A non-success status still does nothing, and an error still shows as a toast, so those paths keep their behaviour.

Some edge cases need care. onHiddenChanged can in principle be delivered before the view exists, for instance when the fragment is added and hidden in one transaction. The new routine only acts on appearance when isFocus is true, and resume always follows view creation, so viewModel and binding exist by then. I still guard viewModel against null in the reload, matching the existing null check in the delete path. A configuration change recreates the fragment with fresh fields: tabInView starts false, the first resume while shown counts as an appearance, and that sends once, as a fresh start did before.

Nothing outside the fragment needs to change. The home activity keeps constructing it with the no-argument constructor. The Messenger registration and the delete dialog are untouched. The file-level comment and the field comments describe the old split logic, so they need rewriting to say that "in view" means resumed and not hidden, and what an appearance triggers.

A test should pin down the send count for lifecycle orders. Hidden-then-shown while paused and then resumed must give one send. Pause then resume while shown gives one. Resume while hidden gives none. Hide then show while resumed gives one. A second test should check that the first appearance does not call updateRecentContact beyond loadData, while any appearance after a disappearance calls it exactly once. A third should feed a successful check result after onPause and verify that no P2P session is started.

@@ -1,9 +1,12 @@
 /*
  * Drives the message tab. It lists recent contacts from IMVM and swaps the list for an empty hint
  * when the view model says there is nothing to show. Before a chat opens, the message settings for
- * that account are checked. An "IM_MSG_OPERATE" message carrying an IMItemVM opens a delete dialog
- * for that contact. isFocus and homeFragmentHidden follow resume/pause and hide/show so that
- * MainActivity's random push message is sent when the tab comes into view.
+ * that account are checked, and the chat only opens if the tab is still in view when the check
+ * returns. An "IM_MSG_OPERATE" message carrying an IMItemVM opens a delete dialog for that contact.
+ * isFocus and homeFragmentHidden follow resume/pause and hide/show; together they decide when the
+ * tab is really in view (resumed and not hidden). Each time it comes into view MainActivity's
+ * random push message is sent once, and the recent contacts are reloaded if the tab was out of
+ * view since the last load.
  */
 package com.galmelia.tuantuan.ui.main.fragment;
 
@@ -40,11 +43,23 @@
  */
 public class IMFragment extends BaseRequestFragment<FragmentImBinding, IMVM> {
     /**
-     * true from onResume until onPause; with homeFragmentHidden it decides whether a resume counts
-     * as the tab appearing.
+     * true from onResume until onPause.
      */
     public boolean isFocus = false;
+    /**
+     * true while the tab is hidden behind another tab of the home screen.
+     */
     public boolean homeFragmentHidden = false;
+    /**
+     * Last visibility worked out from isFocus and homeFragmentHidden; only a change of it counts
+     * as the tab appearing or disappearing.
+     */
+    private boolean tabInView = false;
+    /**
+     * Set when the tab goes out of view, so the next appearance reloads the recent contacts
+     * instead of showing what was there before.
+     */
+    private boolean recentContactsStale = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
 
     @Override
     public void loadData() {
+        recentContactsStale = false;
         viewModel.updateRecentContact();
     }
 
@@ -86,13 +102,17 @@
         // 检查消息设置, 通过后打开单聊会话
         viewModel.mldMessageClicked.observe(this, (s) -> {
             // s is the account of the tapped item; the chat opens only when the check returns
-            // STATUS_SUCCESS, any other status does nothing, and a request error is shown as a
-            // toast.
+            // STATUS_SUCCESS while the tab is still in view, any other status does nothing, and a
+            // request error is shown as a toast.
             UserUtils.checkMessageSet(s, new UserUtils.OnCheckMessageListener() {
                 @Override
                 public void onResult(BaseResponse response) {
                     if (response.getStatus() == ApiDisposableObserver.STATUS_SUCCESS) {
-                        NimUIKit.startP2PSession(getActivity(), s);
+                        // The check is asynchronous; if the user has left the tab meanwhile, the
+                        // chat is not pushed on top of whatever is showing now.
+                        if (tabInView && null != getActivity()) {
+                            NimUIKit.startP2PSession(getActivity(), s);
+                        }
                     }
                 }
 
@@ -140,28 +160,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the push message only when the tab comes back from a pause while not hidden;
-        // setting isFocus afterwards stops a second send until the next onPause.
-        if (!isFocus && !homeFragmentHidden) {
-            MainActivity.sendShowRandomPushMessenger();
-        }
+        // Resuming only counts as the tab appearing when it is not hidden; updateTabVisibility
+        // handles that, so being shown just before the resume does not send twice.
         isFocus = true;
+        updateTabVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isFocus = false;
+        updateTabVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Storing the hidden flag keeps onResume from sending while the tab is hidden; becoming
-        // shown always sends, whatever isFocus is.
+        // Being shown while paused waits for onResume; updateTabVisibility only reacts once the
+        // tab is both resumed and not hidden.
         homeFragmentHidden = hidden;
-        if (!hidden) {
-            MainActivity.sendShowRandomPushMessenger();
+        updateTabVisibility();
+    }
+
+    /**
+     * Works out whether the tab is in view: resumed and not hidden. Only a change counts, so
+     * resuming while hidden or being shown while paused does nothing until the other half
+     * catches up, and each appearance is handled exactly once.
+     */
+    private void updateTabVisibility() {
+        boolean inView = isFocus && !homeFragmentHidden;
+        if (inView == tabInView) {
+            return;
+        }
+        tabInView = inView;
+        if (inView) {
+            onTabAppeared();
+        } else {
+            onTabDisappeared();
+        }
+    }
+
+    private void onTabAppeared() {
+        MainActivity.sendShowRandomPushMessenger();
+        // Messages may have arrived and chats been read while the tab was away, so the list
+        // shown from before is reloaded. The first appearance is left to loadData.
+        if (recentContactsStale && null != viewModel) {
+            recentContactsStale = false;
+            viewModel.updateRecentContact();
+        }
+    }
+
+    private void onTabDisappeared() {
+        recentContactsStale = true;
+        // A pull-to-refresh left running would still be spinning on return, while the list is
+        // reloaded anyway when the tab appears again.
+        if (null != binding) {
+            binding.srlLayout.finishRefresh();
         }
     }
 }
